The resource picker shows every Kubernetes resource in one flat table. When a namespace holds many resources of different kinds, finding the right one means scanning rows and reading the type column by eye. The dialog already has the start of a per-type control, but it is never shown and does nothing. Users should be able to narrow the list to the resource types they care about, with all types shown at first. A choice that gets hidden must not be confirmed by accident, and when only one type is present the dialog should look as it does today.

Today the dialog builds its table in one pass inside createDialogArea. It loops over serviceInfo.getK8sInfoItems(), creates a TableItem per entry with the name, the port as text and the resource type title, and attaches the item itself with setData. A selection listener stores the selected item in selectedK8sInfo and enables OK. Nothing lets the user reduce what is shown, so the table always holds every entry the service info carries.

The file already hints at the wanted feature. There is a private createResourceTypeItem that builds a radio button for a K8SResourceType with an empty selection listener, and the only import of SelectionListener exists for it. Nothing calls it. So a per-type control was planned but never wired to the table. I want to finish that idea properly rather than invent a different kind of filter.

Radio buttons are the wrong shape for this. With radios, exactly one type is active, so the user would also need an "all" choice. That would need a label, and the dialog takes all its texts from UICoreMessages, which has no such key that I know of. Check buttons avoid the problem. There is one per type, each labelled with the type's own getTitle(), and all are checked at the start. Unchecking one hides that type, and checking it again brings it back. The initial state is exactly today's table. I keep the helper's name and signature, since it is private and the natural home for building one type toggle, but I switch it to a plain SWT Button with SWT.CHECK. That needs no new helper from outside.

Which types get a toggle? I could take every constant of K8SResourceType, but a toggle for a type with no rows is noise. It also assumes things about that type that I would rather not rely on. Instead I collect the distinct resourceType() values of the items, in a LinkedHashSet so the toggles appear in the order the types first occur in the list. If only one type is present, a filter is pointless, so the group of toggles is not created at all. In that case the dialog looks as it does now. The set of visible types is a field, visibleTypes, seeded with all available types.

Filtering needs the rows rebuilt. SWT tables cannot hide rows, so I move the population loop into a fillTable method. It calls removeAll, then recreates only the items whose type is in visibleTypes. The per-row code stays the same: the same three texts, the same setData, the same comment about the port. To reach the table from that method and from the toggle listener, svcTable becomes a field instead of a local.

The subtle part is the selection. If the user selects a deployment row and then unchecks deployments, the row disappears. selectedK8sInfo would still point at it, and the Enter and double-click path through widgetDefaultSelected, or an OK button left enabled, would confirm a resource the user can no longer see. So fillTable remembers the TableItem it rebuilt for the currently selected item, comparing by identity against selectedK8sInfo, because the items are the very objects from getK8sInfoItems(). If that row is still visible, the method calls svcTable.setSelection on it so the highlight survives the rebuild. If not, it clears selectedK8sInfo. Then it sets OK's enabled state from whether something is still selected.

A programmatic setSelection does not fire a selection event in SWT, so the listener does not run again, and selectedK8sInfo keeps the value the method decided. The listener itself keeps working as before. e.item is a freshly built TableItem after a refresh, but its data is still the original item, so the cast and the store behave the same.

The first fillTable call happens inside createDialogArea, before the button bar exists. There getButton returns null, so the OK update is skipped, and createButtonsForButtonBar then disables OK as it does today. Also, no selection exists yet on the first fill, so selectedK8sInfo stays null. Later calls come from the toggle listener, after the button bar is built, and do update the button.

Column sizing needs a little care. The initial pack stays queued through UIUtils.asyncExec, as it is now, because at that point the dialog has not been laid out. After a toggle, the dialog is fully built, so the listener can call UIUtils.packColumns(svcTable, false) directly after refilling. That way the columns follow the rows that remain.

For layout, the toggles go in a composite of their own inside mainGroup, above the table. It has as many columns as there are types, so they sit on one row, and it fills horizontally. It is created with UIUtils.createComposite the same way mainGroup is. The table keeps its FILL_BOTH data and width hint.

Two examples make the behaviour concrete. Take service info with a service "db" on 5432 and a deployment "web" on 8080. Today the table shows both rows and no filter. With the new code, two check buttons appear, one per type title, both checked, and the table again shows both rows. If the user selects "db" and then unchecks the deployment toggle, "web" vanishes. "db" stays selected, OK stays enabled, and after OK getSelectedResource returns "db" and getSelectedPort returns 5432. If the user instead unchecks the service toggle while "db" is selected, the table shows only "web" and selectedK8sInfo becomes null. OK is disabled, so getSelectedResource would return null and getSelectedPort 0. The caller already treats that as nothing chosen: it only fills the resource name when getSelectedResource is not null, and the port only when getSelectedPort is greater than zero.

Other edge cases. With every toggle unchecked, the table is empty and OK is disabled. widgetDefaultSelected cannot fire without a row, so nothing can be confirmed. With a single type, or an empty service info, there are no toggles and the table is the same as today. The getters and okPressed do not change, and neither does the dialog's constructor, which the configurator uses. Two comments become stale and need mending. The header comment should mention the type filter, and the note on selectedK8sInfo should say it also resets when its row is filtered out.

New imports are java.util.LinkedHashSet and java.util.Set. SelectionListener stays in use through the toggle listener, and Button is already imported.

A test should pin down a few things. With mixed types, all toggles start checked and all rows are listed. Unchecking a type removes exactly its rows. A selected row that stays visible keeps the stored item and OK enabled. A selected row that gets hidden clears the getters to null and 0 and disables OK. Checking the type again restores its rows without reselecting anything. And with a single type, no toggles are created.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists the Kubernetes resources from a K8SServiceInfo in a three-column table
- * of name, port and type, and lets the user pick one. Selecting a row stores its item and enables
+ * of name, port and type, and lets the user pick one. When the resources are of more than one type,
+ * a row of check buttons above the table, all checked at first, hides or shows the rows of each
+ * type; hiding the selected row clears the choice. Selecting a row stores its item and enables
  * OK, which starts disabled. Double-clicking a row or pressing Enter on it confirms at once. After
  * the dialog closes, the getters read the stored item and return null or 0 when nothing was
  * chosen.
@@ -25,14 +27,23 @@
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.dbeaver.ui.dialogs.BaseDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class K8SServiceListDialog extends BaseDialog {
 
     private final K8SServiceInfo serviceInfo;
     /**
      * Stays null until a row is selected, and goes back to null when a selection event carries no
-     * item.
+     * item or when its row is hidden by the type filter.
      */
     private K8SServiceInfo.K8sInfoItem selectedK8sInfo = null;
+    /**
+     * Resource types whose rows are currently listed; starts with every type present in the
+     * service info.
+     */
+    private final Set<K8SResourceType> visibleTypes = new LinkedHashSet<>();
+    private Table svcTable;
 
     public K8SServiceListDialog(Shell parentShell, K8SServiceInfo serviceInfo) {
         super(parentShell, UICoreMessages.k8s_resources, null);
@@ -46,7 +57,22 @@
         Composite mainGroup = UIUtils.createComposite(composite, 1);
         mainGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        Table svcTable = new Table(mainGroup, SWT.BORDER | SWT.SINGLE);
+        Set<K8SResourceType> availableTypes = new LinkedHashSet<>();
+        for (K8SServiceInfo.K8sInfoItem k8sItem : serviceInfo.getK8sInfoItems()) {
+            availableTypes.add(k8sItem.resourceType());
+        }
+        visibleTypes.addAll(availableTypes);
+        // A filter over a single type would change nothing, so the toggles only appear when the
+        // list mixes types.
+        if (availableTypes.size() > 1) {
+            Composite typeGroup = UIUtils.createComposite(mainGroup, availableTypes.size());
+            typeGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            for (K8SResourceType type : availableTypes) {
+                createResourceTypeItem(typeGroup, type);
+            }
+        }
+
+        svcTable = new Table(mainGroup, SWT.BORDER | SWT.SINGLE);
         GridData layoutData = new GridData(GridData.FILL_BOTH);
         layoutData.widthHint = 300;
         svcTable.setLayoutData(layoutData);
@@ -55,16 +81,7 @@
         UIUtils.createTableColumn(svcTable, SWT.LEFT, UICoreMessages.k8s_port);
         UIUtils.createTableColumn(svcTable, SWT.LEFT, UICoreMessages.k8s_resource_type);
 
-        for (K8SServiceInfo.K8sInfoItem k8sItem : serviceInfo.getK8sInfoItems()) {
-            TableItem item = new TableItem(svcTable, SWT.NONE);
-            item.setText(0, k8sItem.svcName());
-            // The port number is shown as text, so 8080 becomes "8080".
-            item.setText(1, String.valueOf(k8sItem.portInfo().port()));
-            item.setText(2, k8sItem.resourceType().getTitle());
-            // Attaching the item itself lets the selection listener get it back without looking
-            // the row up by index.
-            item.setData(k8sItem);
-        }
+        fillTable();
         svcTable.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -89,15 +106,63 @@
             }
         });
         // Packing is queued with asyncExec, so it runs after the dialog area has been built and
-        // sizes the columns to the row texts.
+        // sizes the columns to the row texts. Later refills from the type filter pack directly.
         UIUtils.asyncExec(() -> UIUtils.packColumns(svcTable, false));
 
         return composite;
     }
 
     private Button createResourceTypeItem(Composite typeGroup, K8SResourceType type) {
-        return UIUtils.createRadioButton(typeGroup, type.getTitle(), type, SelectionListener.widgetSelectedAdapter(e -> {
+        Button typeButton = new Button(typeGroup, SWT.CHECK);
+        typeButton.setText(type.getTitle());
+        typeButton.setData(type);
+        typeButton.setSelection(true);
+        typeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            if (typeButton.getSelection()) {
+                visibleTypes.add(type);
+            } else {
+                visibleTypes.remove(type);
+            }
+            fillTable();
+            UIUtils.packColumns(svcTable, false);
         }));
+        return typeButton;
+    }
+
+    /**
+     * Rebuilds the rows for the visible types. The stored selection is kept and highlighted again
+     * when its row is still listed, and cleared otherwise so a hidden resource cannot be confirmed.
+     */
+    private void fillTable() {
+        svcTable.removeAll();
+        TableItem selectedItem = null;
+        for (K8SServiceInfo.K8sInfoItem k8sItem : serviceInfo.getK8sInfoItems()) {
+            if (!visibleTypes.contains(k8sItem.resourceType())) {
+                continue;
+            }
+            TableItem item = new TableItem(svcTable, SWT.NONE);
+            item.setText(0, k8sItem.svcName());
+            // The port number is shown as text, so 8080 becomes "8080".
+            item.setText(1, String.valueOf(k8sItem.portInfo().port()));
+            item.setText(2, k8sItem.resourceType().getTitle());
+            // Attaching the item itself lets the selection listener get it back without looking
+            // the row up by index.
+            item.setData(k8sItem);
+            if (k8sItem == selectedK8sInfo) {
+                selectedItem = item;
+            }
+        }
+        if (selectedItem != null) {
+            svcTable.setSelection(selectedItem);
+        } else {
+            selectedK8sInfo = null;
+        }
+        // On the first fill the button bar does not exist yet; createButtonsForButtonBar then
+        // disables OK itself.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(selectedK8sInfo != null);
+        }
     }
 
     @Override
